The plan list view model sets its title and filters by overwriting mutable fields in sequence. To learn which title wins when search, tag and collection data are all present, you have to replay the assignments. One field also relies on being assigned before the first load. The card and placeholder lists are filled by hand in the same step-by-step way. Please make these values read-only and stated where they are declared, so that the precedence is plain and nothing depends on call order. Titles, filters, analytics events, card order and the eight placeholders must stay exactly as they are.

The filter state of PlanListViewModel is four mutable properties: planCollectionId starts as null, term and tagFilterId start as empty strings, and screenTitle is lateinit. None of these declarations holds the real value. The real values come from setupFiltersFromArgs, which init calls before updateListsContents. A reader who wants to know what screenTitle can be has to leave the declaration and follow the whole function.

Inside that function the title is assigned up to four times. It starts as "Plans", then the search term replaces it, then the tag's listTitle, then the collection's collectionTitle. The precedence between the three filters is therefore a side effect of statement order, and a comment has to explain it. If somebody reorders the blocks for tidiness, the title changes, and nothing in the code warns them.

The lateinit on screenTitle has a related weakness. The comment above init says that order matters, because the first load needs the filters. If the two calls in init were swapped, the first read of screenTitle would throw UninitializedPropertyAccessException, while the other three properties would silently supply their defaults. The values depend only on the constructor's arguments, so there is no reason for them to exist in a half-set state at all.

I therefore read the three argument objects once, as private vals at the top of the class, with a safe cast in place of the is checks. The expression as? SearchData gives null both for a missing key and for a value of another type, and those are exactly the cases in which the present if is skipped. The same holds for the tag and collection data. The Bundle keys stay character for character, since the code that fills the Bundle depends on them.

The four filter properties then become vals derived from those objects. The title is a single elvis chain: collection title, then tag title, then search term, then "Plans". The winner comes first in that chain, so the rule is visible in the declaration. Kotlin runs property initializers in textual order, which means the three argument objects have to be declared above the properties that use them. The compiler rejects a direct use of a property before its initialization, so that ordering is checked, unlike the present one.

Take a Bundle with a SearchData whose term is "abs" and a PlanCollectionData with collectionTitle "Strength" and collectionId 42, and no tag data. Under the present lines screenTitle goes from "Plans" to "abs" to "Strength", term ends as "abs", tagFilterId stays empty and planCollectionId becomes 42. Under the new lines the chain takes "Strength" at once, and the other three properties get "abs", the empty string and 42. With null arguments both versions give "Plans", two empty strings and a null id.

The edge case I want to respect is an empty search term. If the SearchData holds an empty string and there is no tag or collection, the present code sets screenTitle to that empty string and does not fall back to "Plans". The elvis operator reacts only to null, so the new chain also yields the empty string. An ifEmpty or isNullOrBlank test might look friendlier, but it would change the title on screen, and that is not what this change is for.

Once the assignments are gone, only the two analytics calls remain of setupFiltersFromArgs, so its name would be wrong. I replace it with trackFilteredScreen, which reports the tag's filterCount and then the collection, each only when the matching data is present. It stays ahead of updateListsContents in init, so the events still fire once per construction, in the same order and before the first load starts. I do not want these calls inside property initializers, because an initializer that sends an event is a surprise. refreshContents calls only updateListsContents, so a refresh still sends no second event.

I considered keeping the function and having it return a small holder with the title and the filters. That would also remove the lateinit, but it adds a type with one use and moves the values a step further from their names. I also considered lazy properties, but the title and filters are needed during construction anyway, so laziness would gain nothing and would make the order of evaluation harder to see.

The list builders have the same habit on a smaller scale. generatePlanItems creates a MutableList, adds one section per plan inside forEach and returns it, which is what map expresses directly. generatePlaceHolders does the same with repeat(8), and the List function with a size of 8 says it in one line. For two plans, A and B, the present loop returns the section for A followed by the section for B, and map returns the same two in the same order. planItems can start as emptyList(), because its declared type is already the read-only List.

The last spot is where the favorite flags are refreshed. The lambda that ends in groupItem is probably a map over the cached cards, so it already produces a new list, and toMutableList only copies it again before it goes to UIState.DataLoaded, unmodified. I drop the copy but keep building a separate list instead of passing planItems itself, so that the screen still receives a fresh list instance on each update. PlanListFragment calls updateItemsWithFavoriteOptions and refreshContents and builds the view model through Factory, and none of those signatures is touched.

Tests should pin down the precedence, since that is what a reader could most easily break later. One case with all three data objects should expect the collection title in the loaded state, while the term, the tag id and the collection id all reach the repository. Further cases should cover tag plus search, search alone with an empty term, a value of the wrong type under one of the keys, and null arguments, which should give "Plans". A check that the loading state carries 8 placeholders and that the cards keep the order of the plans would cover the list builders.

@@ -51,26 +51,37 @@
 ) : ViewModel() {
 
     /**
+     * The filters passed by the screen. Each is null when its argument is missing or of another
+     * type. They are declared first because the properties below are derived from them.
+     */
+    private val searchData = arguments?.getSerializable("PlanListFragment.SearchDataKey") as? SearchData
+    private val tagFilterData = arguments?.getSerializable("PlanListFragment.TagFilterData") as? TagFilterData
+    private val planCollectionData = arguments?.getSerializable("PlanListFragment.CollectionData") as? PlanCollectionData
+
+    /**
      * Null means no collection filter; it is passed as-is to getFilteredPlans and also picks which
      * empty state showResults emits.
      */
-    private var planCollectionId: Long? = null
-    /**
-     * Assigned first thing in setupFiltersFromArgs, which init runs before updateListsContents
-     * reads it.
-     */
-    private lateinit var screenTitle: String
-    /**
-     * Stays empty when the Bundle has no SearchData; sent unchanged to the repository, as is
+    private val planCollectionId: Long? = planCollectionData?.collectionId
+    /**
+     * With several filters present the collection title wins over the tag title, and the tag title
+     * over the search term. The filters themselves are all kept.
+     */
+    private val screenTitle: String = planCollectionData?.collectionTitle
+        ?: tagFilterData?.listTitle
+        ?: searchData?.term
+        ?: "Plans"
+    /**
+     * Empty when the Bundle has no SearchData; sent unchanged to the repository, as is
      * tagFilterId.
      */
-    private var term: String = ""
-    private var tagFilterId: String = ""
+    private val term: String = searchData?.term ?: ""
+    private val tagFilterId: String = tagFilterData?.planTagId ?: ""
     /**
      * Cards from the last load that returned at least one plan; an empty or failed load does not
      * clear them.
      */
-    private var planItems: List<Group> = ArrayList()
+    private var planItems: List<Group> = emptyList()
 
     private val _uiAction = SingleEventLiveData<UIAction>()
     val uiAction: LiveData<UIAction>
@@ -109,39 +120,20 @@
     }
 
     /**
-     * Order matters: the filters and screenTitle must be set before the first load reads them.
+     * The screen is reported once per construction, before the first load starts.
      */
     init {
-        setupFiltersFromArgs()
+        trackFilteredScreen()
         updateListsContents()
     }
 
     /**
-     * Each matching argument overwrites screenTitle, so with search, tag and collection data all
-     * present the collection title wins, while term, tagFilterId and planCollectionId are all
-     * kept.
-     */
-    private fun setupFiltersFromArgs() {
-        screenTitle = "Plans"
-
-        val searchData = arguments?.getSerializable("PlanListFragment.SearchDataKey")
-        if (searchData is SearchData) {
-            screenTitle = searchData.term
-            term = searchData.term
-        }
-
-        val tagFilterData = arguments?.getSerializable("PlanListFragment.TagFilterData")
-        if(tagFilterData is TagFilterData) {
-            screenTitle = tagFilterData.listTitle
-            tagFilterId = tagFilterData.planTagId
-            PlansAnalytics.onFilteredScreenLoaded(tagFilterData.filterCount)
-        }
-        val planCollectionData = arguments?.getSerializable("PlanListFragment.CollectionData")
-        if (planCollectionData is PlanCollectionData) {
-            screenTitle = planCollectionData.collectionTitle
-            planCollectionId = planCollectionData.collectionId
-            PlansAnalytics.onPlanCollectionScreenLoaded(planCollectionData.collection)
-        }
+     * Reports the tag filter and the collection, each only when present. A search term is not
+     * reported here.
+     */
+    private fun trackFilteredScreen() {
+        tagFilterData?.let { PlansAnalytics.onFilteredScreenLoaded(it.filterCount) }
+        planCollectionData?.let { PlansAnalytics.onPlanCollectionScreenLoaded(it.collection) }
     }
 
     fun refreshContents() {
@@ -199,26 +191,19 @@
      * card when favoritesViewModel is null.
      */
     private fun generatePlanItems(plans : List<FilteredPlan>): List<Group> {
-        val items: MutableList<Group> = ArrayList()
-        plans.forEach { plan ->
-            items.add(sectionsUIMapper.createFavoritableElementCardSection(
+        return plans.map { plan ->
+            sectionsUIMapper.createFavoritableElementCardSection(
                 FavoritableCardViewModel(
                     cardInfo = plan.toCardViewInfo(favoritesViewModel?.isFavorite(plan) == true),
                     element = plan,
                     favoriteClickListener = onFavoriteClickListener
                 )
-            ))
-        }
-        return items
+            )
+        }
     }
 
     private fun generatePlaceHolders(): List<FilteredPlanItemPlaceholder> {
-        val placeHolderList: MutableList<FilteredPlanItemPlaceholder> = arrayListOf()
-        // Now add 8 place holder cards
-        repeat(8) {
-            placeHolderList.add(FilteredPlanItemPlaceholder())
-        }
-        return placeHolderList
+        return List(8) { FilteredPlanItemPlaceholder() }
     }
 
     /**
@@ -236,7 +221,7 @@
                     cardInfo = favoritableCardItem.data.cardInfo.copy(isFavorite = isFav)
                 )
                 groupItem
-            }.toMutableList()
+            }
 
             _uiState.value = UIState.DataLoaded(screenTitle, "", items)
         }
